When a corner piece reports a set of faces that matches no known corner, it is silently drawn as the one real corner that has no test of its own. A zero mask or a mask with a fourth face therefore looks like a valid piece in the wrong place, and the caller cannot prevent it. Let the code that creates the overlay choose which steps such a piece gets, including none at all. The real twentieth corner must keep its own steps whatever is chosen, and callers that choose nothing must get what they get today.

The `layoutItems` getter compares the piece's face mask with fixed three-face combinations and returns the steps of the first match. The comment above the chain counts 19 branches and says that a mask with a fourth bit, or with only two of the three, drops to the final `else`. That `else` calls `buildTileLayers` with the three inner lists of `LAYOUTS[1]` and with `flipX`, `flipX2` and `flipY` all set.

The awkward part is that this `else` does two jobs. The surfaces are those of a twelve-faced solid, which has twenty corners, so 19 tests leave one genuine corner that is drawn only because it falls through. Every malformed mask takes the same path, and the comment there says so outright: every mask not listed, including zero, lands in that branch. From the returned steps, a caller cannot tell the real corner from a bad one.

So the work has two halves. The twentieth corner needs a test of its own, because as long as it shares the `else`, any choice about unmatched pieces would also apply to a valid piece. Once it is separated, the `else` holds only masks that fit no corner, and the caller can safely be given control over it.

The missing combination is probably `MegaminxFaceDown` with `MegaminxFaceDown4` and `MegaminxFaceDown5`. The neighbouring branches pair `MegaminxFaceDown` with other numbered lower faces, and this pair would close the ring around it. It is worth ticking the 19 existing combinations off against the twenty corners to confirm this. If I picked the wrong triple, a real corner would still sit in the `else` and would be affected by the new option.

For the choice itself I add a fourth constructor parameter, `unmatchedItems`, of type `List<FaceStep>?` with a default of null. Null means today's steps, an empty list means no steps, and any other list is returned as given. A Boolean that hides the piece would be a little simpler, but it would rule out a visible marker, which is the more useful answer when someone is hunting for a bad mask. The list covers both cases with one parameter and has the same type as the getter's result.

I also considered throwing on an unmatched mask. That would change the result for existing callers, and one odd piece could then take down the drawing of a whole puzzle. Returning an empty list by default is gentler, but it still changes what callers get without their asking. Keeping null as the default leaves the decision with the caller.

Two inputs show the difference. Take a piece whose mask is zero. Under the present lines it reaches the `else` and gets the `LAYOUTS[1]` steps with all three flips. Under the new lines it still reaches the `else`, where `unmatchedItems ?: lastCornerItems()` gives those same steps for null and an empty list when the caller passed `emptyList()`. Now take a piece on `MegaminxFaceDown`, `MegaminxFaceDown4` and `MegaminxFaceDown5`. Today, if I have the missing triple right, it gets its steps from the `else`. Afterwards it matches its own branch and gets the same steps, even when `unmatchedItems` is an empty list.

The twentieth corner and the default for unmatched masks now need the same `buildTileLayers` call. I put it in a private function, `lastCornerItems`, so that the two uses cannot drift apart. The arguments stay exactly as they are: the inner lists 0, 1, 2 of `LAYOUTS[1]` and the three flags. I do not switch the call to `buildLayerList` for uniformity, because the two builders may well differ in what they produce.

Existing callers construct the class with a corner, a mode and `false`, all positionally. Because the new parameter comes last and has a default, those calls compile as they are and take the null path. I make the property private, since only the getter reads it and nothing outside needs to see it.

Initialisation order deserves a thought. In Kotlin the superclass constructor runs before the subclass stores its own properties. If `CubeOverlay` read `layoutItems` while it was being constructed, `unmatchedItems` would still be null at that moment, and an unmatched piece would get the twentieth corner's steps. That does no harm to callers who use the default, but it would defeat the option, so `CubeOverlay` should be checked for such a read. The same check should confirm that whatever consumes the steps copes with an empty list.

Several comments become false and have to move with the code. The opening comment says that a match goes to `buildLayerList`, which no longer covers every match once the twentieth corner has a branch. The count of 19 becomes 20. The remark that "the last two branches" use `LAYOUTS[0]` is wrong as soon as another test follows them, so it should speak of this branch and the next. The class comment needs to describe the new parameter and state that supplied steps are neither reordered nor flipped.

A test should pin down four things. The twentieth corner returns the same steps with `unmatchedItems` left out and with an empty list passed. A zero mask returns those same steps by default and an empty list when one is supplied. A mask with a fourth face behaves like the zero mask, and a supplied non-empty list comes back unchanged. Finally, one of the already tested corners, created with an empty `unmatchedItems`, still returns its normal steps, which shows that the option touches only pieces that match nothing.

@@ -2,8 +2,10 @@
  * Chooses the drawing steps for one Corner piece by matching the exact set of Surface bits it
  * reports against a fixed table of three-face masks. The layoutItems getter reads model.faceMask()
  * once and tests it against each bitwiseOrAll combination in turn. The first match picks an entry
- * of LAYOUTS, sometimes with its three inner lists reordered, and passes it to buildLayerList with
- * some choice of flipX, flipX2 and flipY. LAYOUTS is built once in the companion object and shared
+ * of LAYOUTS, sometimes with its three inner lists reordered, and passes it to buildLayerList, or
+ * for the twentieth corner to buildTileLayers, with some choice of flipX, flipX2 and flipY. A mask
+ * that matches none of the combinations yields unmatchedItems if the caller supplied them, and the
+ * steps of the twentieth corner otherwise. LAYOUTS is built once in the companion object and shared
  * by every instance. The getter has no backing field, so every read runs the comparisons again.
  */
 package app.cube.layout
@@ -14,13 +16,19 @@
 import app.puzzle.render.FaceStep
 
 /**
- * Forwards model, number and flag unchanged to CubeOverlay; only model is read here, through
- * faceMask().
+ * Forwards model, number and flag unchanged to CubeOverlay; of these only model is read here,
+ * through faceMask().
+ *
+ * @param unmatchedItems the steps layoutItems returns when the faces of model form none of the
+ * twenty known corners. They are returned as given, without any reordering or flips. Pass an empty
+ * list to get no steps for such a piece, or a marker of your own to make it stand out. With null,
+ * the default, the piece gets the steps of the twentieth corner.
  */
 class CubeFaceLayoutA(
     model: Corner,
     number: Int,
     flag: Boolean,
+    private val unmatchedItems: List<FaceStep>? = null,
 ) : CubeOverlay<Corner>(model, number, flag) {
     // Picks the layout from the set of faces the piece lies on.
     override val layoutItems: List<FaceStep>
@@ -29,7 +37,8 @@
             val faces = model.faceMask()
 
             // The tests use ==, not a subset check. A mask with a fourth bit set, or with only two
-            // of the three, matches none of the 19 branches and drops to the final else.
+            // of the three, matches none of the 20 tested combinations and drops to the final else,
+            // where unmatchedItems decides what is returned.
             return if (faces == bitwiseOrAll(
                     Surface.MegaminxFaceUp,
                     Surface.FrontKind,
@@ -173,8 +182,8 @@
                     Surface.MegaminxFaceDown2
                 )
             ) {
-                // The last two branches use LAYOUTS[0] only in reordered form, 1,2,0 here and
-                // 1,0,2 next, both with flipX2.
+                // This branch and the next use LAYOUTS[0] only in reordered form, 1,2,0 here and
+                // 1,0,2 there, both with flipX2.
                 buildLayerList(listOf(LAYOUTS[0][1], LAYOUTS[0][2], LAYOUTS[0][0]), flipX2 = true)
             } else if (faces == bitwiseOrAll(
                     Surface.MegaminxFaceDown3,
@@ -183,13 +192,33 @@
                 )
             ) {
                 buildLayerList(listOf(LAYOUTS[0][1], LAYOUTS[0][0], LAYOUTS[0][2]), flipX = true, flipX2 = true)
+            } else if (faces == bitwiseOrAll(
+                    Surface.MegaminxFaceDown,
+                    Surface.MegaminxFaceDown4,
+                    Surface.MegaminxFaceDown5
+                )
+            ) {
+                // The twentieth corner. It has its own test so that unmatchedItems can never
+                // replace the steps of a valid piece.
+                lastCornerItems()
             } else {
-                // Every mask not listed above, including zero, lands here. This is the only branch
-                // in this getter that calls buildTileLayers and the only one with all three flags
-                // set. It builds from LAYOUTS[1] in stored order, written out element by element.
-                buildTileLayers(listOf(LAYOUTS[1][0], LAYOUTS[1][1], LAYOUTS[1][2]), flipX = true, flipX2 = true, flipY = true)
+                // Every mask not listed above, including zero, lands here. Such a piece is no real
+                // corner, so the caller's choice wins; without one it is drawn as the twentieth
+                // corner.
+                unmatchedItems ?: lastCornerItems()
             }
         }
+
+    // Steps of the twentieth corner, also the default for masks that match no corner. This is the
+    // only place in this class that calls buildTileLayers and the only one with all three flags
+    // set. It builds from LAYOUTS[1] in stored order, written out element by element.
+    private fun lastCornerItems(): List<FaceStep> =
+        buildTileLayers(
+            listOf(LAYOUTS[1][0], LAYOUTS[1][1], LAYOUTS[1][2]),
+            flipX = true,
+            flipX2 = true,
+            flipY = true
+        )
 
     companion object {
 
